Swipe-to-reply checks whether a message may be replied to only when the swipe starts. If the message is revoked or the connection drops while the row is being dragged, the completed swipe still puts that message into the reply state. A finished swipe should start a reply only for a message that is still eligible at that moment.

Today `getSwipeDirs` does the real gatekeeping. It looks up the row in the adapter's current list with `getOrNull`, then requires a `MessageItem` whose message has a non-null `getWaMessageId()`, is not `getRevoked()`, has no `getSystem()`, and a view model that `isConnected()`. Only then does it return 8 (RIGHT). `onSwiped` repeats the list lookup but stops at the `instanceof MessageItem` test. It then writes `messageItem.message` into `viewModel.pendingSendState` with no other checks. The two methods agree on which rows are messages, but not on which messages may be replied to.

That gap is real because `getSwipeDirs` is consulted when the gesture begins, while `onSwiped` fires only after the drag passes the 0.25 threshold and the animation ends. Between those two points the list can be resubmitted with the message now revoked, or the view model can lose its connection. Take a message that is live and connected when the finger goes down. It is revoked mid-drag, and the user releases past a quarter of the width. Today the row snaps back and the revoked message becomes the pending reply. With the change, the row still snaps back, but nothing is stored. A dropped connection during the drag behaves the same way: today a reply is armed while disconnected, which `getSwipeDirs` would never have allowed.

One option is to copy the four conditions into `onSwiped`. That invites the two copies to drift apart again, which is exactly the bug. Instead I move the adapter lookup and the eligibility test into one private method, `replyableItemAt(int position)`. It returns the eligible `MessageItem` or null. `getSwipeDirs` returns 8 when that is non-null and 0 otherwise. `onSwiped` uses the same method to decide what, if anything, to store. The method keeps the uninitialized-adapter throw, so both callers still fail the same way if the adapter is not set yet.

The redraw in `onSwiped` stays as it is, and so does its order: `clearView`, then `notifyItemRangeChanged(position, 1, null)`, then the lookup. The row springs back whether or not a reply is stored. A position of -1 or one past the list end still yields null through `getOrNull`. Non-message rows still yield null, so header rows and the like behave as before. The only caller-visible difference is that ineligible messages no longer reach `pendingSendState`.

A test should drive `onSwiped` for a `MessageItem` whose message is revoked, and separately for one with `isConnected()` false. It should assert that `pendingSendState` is unchanged in both cases while the row is still rebound. It should also check that an eligible message is stored and that `getSwipeDirs` still returns 8 for it and 0 for a system message.

@@ -40,9 +40,18 @@
     public int getSwipeDirs(RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "rv");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "vh");
+        // RIGHT only, matching the constructor. Zero turns swiping off for any non-message row
+        // and for ineligible messages.
+        return replyableItemAt(viewHolder.getBindingAdapterPosition()) != null ? 8 : 0;
+    }
+
+    /**
+     * Returns the message row at the given adapter position if it can be replied to right now,
+     * or null for positions outside the list, non-message rows and ineligible messages.
+     */
+    private MessageItem replyableItemAt(int position) {
         ChatFragment chatFragment = this.fragment;
         androidx.recyclerview.widget.ListAdapter messageAdapter = chatFragment.adapter;
-        MessageItem messageItem = null;
         if (messageAdapter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -50,21 +59,18 @@
         List list = messageAdapter.getCurrentList();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
         // getOrNull gives null when the holder has no position (-1) or the position is past the
-        // end of the list, so such rows are not swipeable.
-        Object item = kotlin.collections.CollectionsKt.getOrNull(list, viewHolder.getBindingAdapterPosition());
-        if (item instanceof MessageItem) {
-            messageItem = (MessageItem) item;
+        // end of the list, so such rows are not replyable.
+        Object item = kotlin.collections.CollectionsKt.getOrNull(list, position);
+        if (!(item instanceof MessageItem)) {
+            return null;
         }
-        if (messageItem != null) {
-            ChatMessage chatMessage = messageItem.message;
-            // Only delivered, live, non-system messages can be replied to while connected
-            if (chatMessage.getWaMessageId() != null && !chatMessage.getRevoked() && chatMessage.getSystem() == null && chatFragment.getViewModel().isConnected()) {
-                // RIGHT only, matching the constructor.
-                return 8;
-            }
+        MessageItem messageItem = (MessageItem) item;
+        ChatMessage chatMessage = messageItem.message;
+        // Only delivered, live, non-system messages can be replied to while connected
+        if (chatMessage.getWaMessageId() != null && !chatMessage.getRevoked() && chatMessage.getSystem() == null && chatFragment.getViewModel().isConnected()) {
+            return messageItem;
         }
-        // Zero turns swiping off for any non-message row and for ineligible messages.
-        return 0;
+        return null;
     }
 
     @Override
@@ -139,29 +145,20 @@
         // Resets the row's swipe offset so it is not left translated.
         androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.itemView);
         RecyclerView.Adapter messageAdapter = chatFragment.adapter;
-        MessageItem messageItem = null;
         if (messageAdapter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
         // Redraw the row so it springs back after the swipe
         messageAdapter.notifyItemRangeChanged(position, 1, null);
-        androidx.recyclerview.widget.ListAdapter messageAdapter2 = chatFragment.adapter;
-        if (messageAdapter2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        List list = messageAdapter2.getCurrentList();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-        Object item = kotlin.collections.CollectionsKt.getOrNull(list, position);
-        if (item instanceof MessageItem) {
-            messageItem = (MessageItem) item;
-        }
+        // Eligibility is checked again: the message may have been revoked or the connection lost
+        // while the row was being dragged.
+        MessageItem messageItem = replyableItemAt(position);
         if (messageItem != null) {
             ChatViewModel viewModel = chatFragment.getViewModel();
             ChatMessage chatMessage = messageItem.message;
             // The swiped message is stored in the view model's pendingSendState; if the row at
-            // that position is not a message, nothing is stored.
+            // that position is not a message that can be replied to now, nothing is stored.
             viewModel.pendingSendState.setValue(chatMessage);
 
         }
